Paging on the "more shops" list is unreliable. If a load-more request fails, the next pull still advances the page number, so a page of shops is silently skipped. Once the server runs out of shops, every further pull asks for the same empty page again, with no end in sight. A pull-to-refresh blanks the list before the request is sent, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh has started can be appended on top of the fresh first page.

Paging should only move forward on pages that actually arrived. The end of the list should be recognised and reported. A refresh should replace the rows only when its answer comes in. Answers overtaken by a newer request should be ignored.

Today `page` starts at 1. The refresh handler resets it to 1, empties the adapter and calls `getDataFromNet`. The load-more handler bumps `page` by one whenever `listNearShop.size() != 0` and then calls `getDataFromNet`, which puts the current `page` into the shared `parms` and posts. The increment happens before the request goes out and is never undone. The response handler decides what `listNearShop` means. It first overwrites the field with the freshly parsed page. If that page is non-empty, it either builds the adapter over that very list or appends to the adapter and points the field back at the adapter's list.

That aliasing drives every decision about the next page, and it goes wrong in three places. Take page 1 returning 10 shops and a load-more whose request fails. `page` is already 2 and the field still holds the 10-item list. The next pull sees a non-zero size, moves to page 3, and page 2 is never shown. The state 120 and state 101 branches leave `page` advanced in the same way.

The second place is the end of the list. Say page 1 and page 2 each bring 10 shops and page 3 brings none. The field becomes that empty parsed list, so load-more never advances again. Every further pull re-requests page 3, gets nothing, and spins the indicator for 500 ms plus a round trip, with no hint that the list is complete.

The third place is refresh. It clears the rows before anything is sent, so a refresh that times out leaves a blank screen where 20 shops used to be. Nothing also ties a response to the request that produced it. A page 2 answer that lands after the clear gets appended through `addMore`. If the page 1 answer follows, the screen shows page 2 first and page 1 below it.

One way out would be to keep the aliasing and patch each symptom: decrement `page` in the failure paths, or compare sizes. But the failure paths are several, and both the parse exception and the non-100 states would need the same undo. Even then, the field would still flip between "last parsed page" and "accumulated list" depending on history. I would rather remove the ambiguity altogether.

So `listNearShop` becomes a final list owned by the activity. `initData` builds `NearShopAdapter` over it, together with its `LinearLayoutManager`, before `beginRefreshing`. The adapter then exists from the start, and the `adapter == null` branch in the response goes away. The adapter keeps mutating that same object through `clear` and `addMore`, so its own field comment stays true. The `getList` comment changes, because the activity no longer reads the list back from the adapter.

`page` is redefined as the last page that actually came back with shops, starting at 0. `getDataFromNet` takes the page it should ask for, so the caller decides. Refresh asks for 1 and load-more asks for `page + 1`. A new `showPage` applies a parsed page. For page 1 it clears the list and resets `page` to 0. An empty page sets `hasMore` to false. A non-empty page is appended, `page` becomes the requested number and `hasMore` becomes true. The adapter is notified once at the end.

Because `page` only moves inside `showPage`, every failure branch leaves it alone for free. That covers the network failure, the parse exception, state 101, state 120 and unknown states. The next pull simply asks for the same page again.

For overtaken responses, each call to `getDataFromNet` increments `requestSerial` and captures the new value. Both `onSuccess` and `onFailure` return early when their captured number no longer matches. I chose a counter over cancelling through the HTTP client because `Http.post` is the only entry point the file uses, and I don't want to depend on what it returns. All reads and writes of the counter happen on the main thread: the request starts from `onPostExecute`, and the callbacks probably arrive on the main looper as they do now. A plain int is enough.

A dropped response does not end the indicators. That is safe because the request that overtook it is still pending or has already finished, and every one of its branches calls both `endRefreshing` and `endLoadingMore`. The toast on failure is also suppressed for stale requests. An outdated timeout message while fresh data is arriving would only confuse.

End of list: `onBGARefreshLayoutBeginLoadingMore` checks `hasMore` before starting the delayed task. When no more shops exist, it shows "没有更多店铺了" and returns false. Going by the existing comment that true keeps the layout in its loading-more state, false should stop it from entering that state at all. A later refresh that finds shops sets `hasMore` back to true. If a refresh fails, the flag keeps its previous value, which matches the rows still on screen.

With the new lines, the earlier example runs like this. Page 1 brings 10 shops: 10 rows, `page` 1. A failed request for page 2 leaves `page` at 1, so the retry asks for page 2 again. Page 2 brings 10: 20 rows, `page` 2. Page 3 brings none: still 20 rows, `page` 2, `hasMore` false, and the next pull toasts without a request. A refresh whose request fails keeps those 20 rows. A refresh that succeeds replaces them with the new page 1.

Edge cases. A first refresh that returns an empty page clears the list and leaves `page` at 0 with `hasMore` false, which is also what the screen shows. If the parser returns null, the size check in `showPage` runs before the clear. The NPE therefore reaches the existing catch block and its error toast without wiping the rows, as it does today. Load-more before any page has loaded asks for page 1, which `showPage` treats as a replacement, so nothing is duplicated. The shared `parms` stays, since values are put right before each post. Its comment now speaks of the requested page. The header comment of the class, which described the old aliasing, is rewritten. So is the refresh handler's note about where the adapter is touched.

A test should pin down several sequences. First, success-fail-retry, checking that the retry posts the same page number. Second, that an empty page makes the next load-more return false without posting. Third, that a refresh whose request fails keeps the rows. Fourth, that a page 2 success arriving after a newer page 1 request has started changes neither the list nor `page`. Fifth, that refresh after the end is reached re-enables load-more when page 1 has shops.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the modelid passed in the launching Intent.
- * onCreate reads the extras and binds the views. initData then starts a refresh, and the layout
- * calls back into onBGARefreshLayoutBeginRefreshing. Both refresh and load-more wait 500 ms on a
- * background thread, adjust page on the main thread, and call getDataFromNet. That method posts
- * modelid and page, then either builds NearShopAdapter or appends to it. The activity field
- * listNearShop and the adapter end up sharing one list object, so clearing or appending through
- * the adapter also changes what the field sees.
+ * onCreate reads the extras and binds the views. initData builds NearShopAdapter over the
+ * activity's listNearShop, then starts a refresh, and the layout calls back into
+ * onBGARefreshLayoutBeginRefreshing. Both refresh and load-more wait 500 ms on a background
+ * thread and then, on the main thread, call getDataFromNet with the page they want: 1 for a
+ * refresh, the page after the last loaded one for load-more. The parsed page is handed to
+ * showPage, which replaces the list for page 1 and appends otherwise. Responses to requests
+ * that a newer one has overtaken are dropped, and an empty page stops load-more until the
+ * next refresh brings shops.
  */
 package com.caltevex.comehelpme.ui.home.task;
 
@@ -72,17 +74,29 @@
 	private RequestOptions options1,options2;
 	private NearShopAdapter adapter;
 	/**
-	 * One-based page number: refresh resets it to 1 and load-more advances it.
-	 */
-	private int page = 1;
-	/**
-	 * Holds either the page just parsed or, once a page has been appended, the adapter's own
-	 * accumulated list. Load-more checks its size to decide whether to advance the page.
-	 */
-	private List<NearShopEntity> listNearShop = new ArrayList<NearShopEntity>();
+	 * The last page that came back with shops, or 0 while nothing is loaded. Refresh asks for
+	 * page 1 and load-more asks for the page after this one. It only moves once a response for
+	 * the requested page has arrived, so a failed request is retried with the same page.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page came back empty, so load-more stops asking the server until the next
+	 * refresh succeeds with shops.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests. Each response compares the number it was sent with against this one and
+	 * is dropped when a newer request has been started since. Only touched on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The single list shown by the adapter. It is created once, handed to the adapter in
+	 * initData and never replaced; showPage clears it or appends to it in place.
+	 */
+	private final List<NearShopEntity> listNearShop = new ArrayList<NearShopEntity>();
 	/**
 	 * One instance reused for every request. put replaces the earlier values for the same two
-	 * keys, so each post carries the current modelid and page.
+	 * keys, so each post carries the current modelid and the requested page.
 	 */
 	private RequestParams parms = new RequestParams();
 	@Override
@@ -124,6 +138,11 @@
 		});
 	}
 	private void initData() {
+		// The adapter lives for the whole screen over listNearShop, so responses only ever
+		// change the list's contents.
+		adapter = new NearShopAdapter(FindMoreShopActivity.this, listNearShop);
+		mLv_classify_activity.setLayoutManager(new LinearLayoutManager(FindMoreShopActivity.this));
+		mLv_classify_activity.setAdapter(adapter);
 		mRl_refresh_activity.setDelegate(this);
 		BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
 		mRl_refresh_activity.setRefreshViewHolder(refreshViewHolder);
@@ -140,14 +159,22 @@
 	}
 	/**
 	 * 获取店铺
-	 */
-	private void getDataFromNet(){
+	 * Requests one page of shops. The page is applied through showPage when it arrives, and
+	 * page only changes there, so every failure path leaves it as it was. A response is ignored
+	 * when another request has been started after this one.
+	 */
+	private void getDataFromNet(final int requestPage){
+		final int serial = ++requestSerial;
 		parms.put("modelid", "" + modelid);
-		parms.put("page", "" + page);
+		parms.put("page", "" + requestPage);
 		Http.post(this, Urls.NEW_FIND_MORE_SHOPS, parms, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// A newer request owns the list and the indicators now; it ends them itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String data = new String(responseBody);
 				LogTool.i("获取店铺信息-->" + data);
@@ -158,28 +185,10 @@
 					Integer state = parser.parseJSON(data);
 					if (state == 100) {
 						NearShopPareser nearShopPareser = new NearShopPareser();
-						// The field now names the freshly parsed page, whether or not it is empty.
-						listNearShop = nearShopPareser.parseJSON(data);
+						List<NearShopEntity> pageShops = nearShopPareser.parseJSON(data);
 						mRl_refresh_activity.endRefreshing();
 						mRl_refresh_activity.endLoadingMore();
-						// An empty page leaves the adapter as it was, but the field stays empty.
-						// The next load-more therefore re-requests the same page number.
-						if (listNearShop.size() != 0) {
-							// The first non-empty page becomes the adapter's backing list. Later
-							// pages are copied into it, and the field is pointed back at it.
-							// Example: page 1 returns 10 shops, and the adapter is built over
-							// those 10. Page 2 returns 10 more, and the field now names the
-							// 20-item list.
-							if (adapter == null) {
-								adapter = new NearShopAdapter(FindMoreShopActivity.this, listNearShop);
-								mLv_classify_activity.setLayoutManager(new LinearLayoutManager(FindMoreShopActivity.this));
-								mLv_classify_activity.setAdapter(adapter);
-							} else {
-								adapter.addMore(listNearShop);
-								listNearShop = adapter.getList();
-								adapter.notifyDataSetChanged();
-							}
-						}
+						showPage(requestPage, pageShops);
 					} else if (state == 120) {
 						// Calls getKey on the application object and stops the indicators. This
 						// request is not re-sent here.
@@ -210,6 +219,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// An overtaken request fails silently; the newer one reports its own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.makeText(FindMoreShopActivity.this, "连接超时");
 				if (mRl_refresh_activity != null) {
 					mRl_refresh_activity.endRefreshing();
@@ -217,6 +230,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts one parsed page on screen. Page 1 replaces whatever was shown, even when it is
+	 * empty, and later pages are appended. An empty page marks the end of the list, and page
+	 * only advances when shops arrived.
+	 * Example: page 1 returns 10 shops, so 10 rows show and page is 1. Page 2 returns 10 more,
+	 * so 20 rows show and page is 2. Page 3 returns none, so the rows stay at 20, page stays 2
+	 * and load-more stops asking.
+	 */
+	private void showPage(int requestPage, List<NearShopEntity> pageShops) {
+		// Checked first so a missing list throws into the caller's catch block before any rows
+		// are cleared.
+		boolean empty = pageShops.size() == 0;
+		if (requestPage == 1) {
+			adapter.clear();
+			page = 0;
+		}
+		if (empty) {
+			hasMore = false;
+		} else {
+			adapter.addMore(pageShops);
+			page = requestPage;
+			hasMore = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initView() {
 		mImage_back_findmyactivity=(ImageView)findViewById(R.id.image_back_findmyactivity);
@@ -228,7 +266,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 		// Sleeps 500 ms off the main thread. onPostExecute then runs on the main thread, where the
-		// adapter and the views are touched.
+		// request is started, so requestSerial is only ever touched there.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -241,14 +279,9 @@
 			}
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Resets to the first page and empties the adapter's list before requesting. Once
-				// pages have been appended, that list is also the field, so both empty together.
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getDataFromNet();
+				// Asks for the first page again. The rows on screen stay until that page arrives,
+				// so a failed refresh leaves them in place; showPage replaces them on success.
+				getDataFromNet(1);
 			}
 		}.execute();
 
@@ -256,6 +289,12 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+		// After an empty page there is nothing more to fetch until a refresh finds shops again.
+		// Returning false keeps the layout out of its loading-more state.
+		if (!hasMore) {
+			ToastUtils.makeText(FindMoreShopActivity.this, "没有更多店铺了");
+			return false;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -268,13 +307,11 @@
 			}
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Advances only when the last parsed page, or the accumulated list, is non-empty.
-				// Example: page 3 returned nothing, so the field is empty and the next pull asks
-				// for page 3 again.
-				if (listNearShop.size() != 0) {
-					page = page + 1;
-				}
-				getDataFromNet();
+				// Asks for the page after the last one that arrived. page itself only moves when
+				// that response brings shops, so a failed request is retried with the same page.
+				// Example: page 1 is loaded and the request for page 2 fails, so the next pull
+				// asks for page 2 again.
+				getDataFromNet(page + 1);
 			}
 		}.execute();
 		// Returning true lets the layout keep its loading-more state until endLoadingMore runs in
@@ -493,7 +530,7 @@
 		}
 
 		/**
-		 * Returns the live backing list, which the activity then holds as its own field.
+		 * Returns the live backing list, which is the activity's own listNearShop.
 		 */
 		public List<NearShopEntity> getList(){
 			return listNearShop;
